The boarding pass list for the watch always holds every saved pass of the member, in whatever order the store returns them. A flight that left last week is sent along with tomorrow's, and a caller cannot ask for fewer. On a small screen the pass that matters next can end up buried.

Let a caller ask for only the flights departing from a given moment on, for at most a given number of passes, or both, with the soonest departure first. This should work from Kotlin and Java. Callers who ask for neither must get exactly today's list.

Today `Context.getBoardingPassListForWearable()` takes no arguments. It asks `RealmManager.getBoardingPass` for the passes of the current member id, and the `forEach` behind that call converts each one and adds it to the `WearVO.BoardingPassList`. Nothing between the query and the loop looks at the departure time or counts the passes. The second entry point, which takes the context as an argument, only forwards to the first, so it has the same gap.

The caller could trim the finished list, but that is the wrong place. By then each pass has gone through `toWearable()`, where the departure has become formatted strings such as `departureDateString`. A caller would have to parse display text back into a time. The stored model still has `departureDateTime`, so the choice belongs between the query and the conversion, which also avoids converting passes that are never sent.

I add two optional parameters to both entry points: `departingFrom`, a nullable `Date`, and `limit`, an `Int` that defaults to `Int.MAX_VALUE`. A plain "upcoming only" boolean would be shorter, but it would read the clock inside the function. That makes the cutoff hard to test, and it prevents a caller from keeping a flight for an hour after its scheduled departure. With a `Date`, the caller passes the present moment, or an earlier one if it wants that grace period.

The selection goes into a private helper, `nextToDepart`. With no cutoff and the default limit it returns the list untouched, so existing callers keep the stored order and every pass. Otherwise it filters by the cutoff, sorts by departure and takes the first `limit` passes. Sorting has to come before taking, because otherwise a limit of 1 would return whichever pass the store happens to list first. The sort also applies when only a limit is given, since "at most two passes" is useful only if they are the two earliest among those considered.

Which departure time to compare needs care. `toWearable()` prefers `strDepartureDateTime`, an airport-local wall-clock time, because that is what a passenger expects to read. Take a flight leaving Los Angeles at 10:00 on 12 June 2024, which is 17:00 UTC, on a phone set to Seoul time. If `DateParser` reads the string in the phone's zone, as it probably does, the result is 01:00 UTC, 16 hours too early. With a cutoff of 05:00 UTC that day, the pass would be dropped 12 hours before departure. So I compare `departureDateTime`, which the existing comment describes as the instant, and I note beside the display code why the two differ.

For a full example, suppose the store returns P1 departing 10 June, P2 departing 20 June and P3 departing 12 June, each at 01:00 UTC. Today the list is P1, P2, P3, and the caller has no say in it. Afterwards a call without arguments still gives P1, P2, P3. A cutoff of 11 June 00:00 UTC gives P3, P2, and the same cutoff with a limit of 1 gives only P3. A limit of 2 without a cutoff gives P1, P3.

At the edges, a flight departing exactly at the cutoff is kept, because the comparison is `>=`. Passes with the same departure keep their stored order, since `sortedBy` is stable. A limit of 0 gives an empty list, still with its timestamp and language. A negative limit makes `take` throw `IllegalArgumentException`, which I leave as it is and mention in the documentation, because it can only be a caller's mistake. If the query returns null, the safe-call chain still adds nothing.

Default arguments alone do not help Java callers, and they would remove the JVM methods that take only a `Context`. `@JvmOverloads` on both functions keeps those methods and generates the longer forms. It works together with the existing `@JvmName`, so the forwarding function keeps its separate JVM name and the two sets of overloads do not clash.

A test should pin down the unchanged default order with unsorted passes, the pass exactly on the cutoff, and a limit that must pick the earliest departure rather than the first stored pass. It should also cover a pass whose local string and instant fall on opposite sides of the cutoff, as in the Los Angeles case. It still has to be checked that `departureDateTime` is filled for every stored pass, because a pass with a placeholder date would be sorted or dropped by that date.

@@ -11,7 +11,8 @@
 /**
  * What the watch is sent (lib/WearDataManager) besides the sign-in (WearableUtils): the SKYPASS
  * card from the stored secrets, a logout message and the member's saved boarding passes from
- * Realm. No access token means signed out, so the card is null and the caller sends a logout.
+ * Realm, all of them unless the caller asks for the next ones to depart. No access token means
+ * signed out, so the card is null and the caller sends a logout.
  */
 fun getSkypassCardInfoForWearable(): WearVO.SkypassCardInfo? {
     val number = SharedPreference.secretSN
@@ -32,16 +33,47 @@
     language = SharedPreference.SETTING_LANGUAGE
 }
 
+/**
+ * The same list for callers that hand over the context as an argument; [departingFrom] and
+ * [limit] are passed on as they are.
+ */
+@JvmOverloads
 @JvmName("getBoardingPassListForWearableOf")
-fun getBoardingPassListForWearable(context: Context): WearVO.BoardingPassList = context.getBoardingPassListForWearable()
+fun getBoardingPassListForWearable(
+    context: Context,
+    departingFrom: Date? = null,
+    limit: Int = Int.MAX_VALUE
+): WearVO.BoardingPassList = context.getBoardingPassListForWearable(departingFrom, limit)
 
-fun Context.getBoardingPassListForWearable(): WearVO.BoardingPassList {
+/**
+ * The member's saved boarding passes, by default every one of them in the stored order. With a
+ * [departingFrom] or a [limit] they come soonest departure first.
+ *
+ * @param departingFrom leaves out the flights that depart before this instant
+ * @param limit the most passes to put in the list; a negative one is an IllegalArgumentException
+ */
+@JvmOverloads
+fun Context.getBoardingPassListForWearable(
+    departingFrom: Date? = null,
+    limit: Int = Int.MAX_VALUE
+): WearVO.BoardingPassList {
     val list = WearVO.BoardingPassList()
     RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN), SharedPreference.secretUI ?: "")
+        ?.toList()
+        ?.nextToDepart(departingFrom, limit)
         ?.forEach { list.addBoardingPassItem(it.toWearable()) }
     list.timestamp = System.currentTimeMillis()
     list.language = SharedPreference.SETTING_LANGUAGE
     return list
+}
+
+/** The passes a caller asked for, soonest first; the list as it is when it asked for neither a start nor a limit. */
+private fun List<DeviceBoardingPassModel>.nextToDepart(departingFrom: Date?, limit: Int): List<DeviceBoardingPassModel> {
+    if (departingFrom == null && limit == Int.MAX_VALUE) return this
+    // sorted before the cut, so that the limit keeps the earliest departures and not the first stored
+    return filter { departingFrom == null || it.departureDateTime >= departingFrom }
+        .sortedBy { it.departureDateTime }
+        .take(limit)
 }
 
 private fun DeviceBoardingPassModel.toWearable() = WearVO.BoardingPassInfo().also {
@@ -56,6 +88,7 @@
     it.departureAirportName = departureAirport
     it.arrivalAirportName = arrivalAirport
     // the airport-local wall-clock times the server gives, as the pass screen shows them (the instants only without them)
+    // for display only: nextToDepart compares the instants, as local times of different airports share no zone
     val departure = DateParser.parse(strDepartureDateTime.take(19)) ?: departureDateTime
     val boarding = DateParser.parse(strBoardingDateTime.take(19)) ?: boardingDateTime
     it.departureDateString = departure.format("yyyy.MM.dd (EEE)")
